The auto-load body for the bites page is harder to follow than it needs to be. The decision about whether to load sits in nested conditions, with the bites page state read twice and the mode compared against an inline literal. The load call itself is buried under that nesting. `invoke` and `create` also shuffle values through throwaway locals for no reason.

I want the class to read plainly: first whether to load, then the load itself. Behaviour must stay exactly as it is today, including the argument order passed to openStudyTopic, so the screen still starts loading under the same conditions.

Today `invokeSuspend` does three jobs in one nested block. First it checks the signed-in state through `MainScreenKt.isAuthRequired`. Next it compares the mode to the literal "bites" with `Intrinsics.areEqual`. Only inside that does it fetch the bites page state twice, once for `hasLoaded` and once for `isLoading`, through a local typed as the generic `State`, before calling `openStudyTopic`. The two comments that explain the mode rule and the argument order sit in the middle of that nesting. A reader has to hold the whole pyramid in mind to see when loading happens.

The surrounding plumbing has the same kind of clutter. `invoke` casts the fresh instance into a named local, stores `Unit.INSTANCE` in a variable, runs the body and returns that variable. `create` copies `dataState` and `stateResult` into locals and then passes them next to the fields it reads directly. Neither copy buys anything. The fields are final, so reading them directly is the same thing.

My plan is to split the body into two private methods on the class itself. `shouldAutoLoad` answers whether loading should start, and `startLoading` performs the call. `invokeSuspend` then becomes the result check, a single `if`, and the `Unit` return. I keep these helpers private and inside the class. Moving the decision into a static helper on `MainScreenKt` would mean changing code elsewhere, and the decision belongs to this loader's captured states anyway.

Inside `shouldAutoLoad` I turn the outer condition into an early `return false`. I keep the same short-circuit order, so `isAuthRequired` is still consulted first and the mode comparison runs only when it passes. The page state is then read once into a local typed as `BitesPageUiState`, and the result is `!page.hasLoaded && !page.isLoading`. Reading the value once also means both flags come from one snapshot rather than two separate reads. If anything, that is more consistent. With that local typed directly, the `State` import is no longer needed, so it goes.

The literal "bites" becomes a private constant on the class. I keep the comment saying a null or any other mode skips loading. That is still true, because `Intrinsics.areEqual` with a null first argument and a non-null constant is false.

The `openStudyTopic` call moves into `startLoading` unchanged. It still passes `stateMode` after `counter`, `bitesState` near the end, and the trailing nulls and 14336. The comment about following the parameter list moves with it. I do not touch the 14336 value or give it a name, since the comment already says it passes through unchanged.

The edge cases stay where they were. Take a signed-in state that `isAuthRequired` accepts, mode "bites", and a page with `hasLoaded` false and `isLoading` false. The current code reaches `openStudyTopic` with `screenState`, `digestService`, `scope`, `pageState`, `errorState`, `stateCount`, `counter`, `stateMode`, `dataState`, `stateResult`, `bitesState`, null, null, 14336. The new code makes the identical call through `startLoading`. Now take the same signed-in state with mode "digest". Today the outer condition fails and nothing happens. In the new code `shouldAutoLoad` returns false at the early return, and nothing happens either. Both versions return `Unit.INSTANCE`.

For `invoke` I collapse the body into one statement that casts the result of `create` and runs `invokeSuspend(Unit.INSTANCE)`, then returns `Unit.INSTANCE`. That matches today's return value, because the old local held exactly that object. A short comment there notes that the body never suspends. This matches the file header's claim and explains why returning `Unit` directly is correct. `create` becomes a single constructor call with the fields in the same order as before. The header comment stays accurate as written, so it needs no change.

A test should pin down four things. First, `openStudyTopic` is invoked exactly once when all three conditions hold. Second, it is not invoked when the mode is null, when the mode is any string other than "bites", when `isAuthRequired` rejects the signed-in state, or when either `hasLoaded` or `isLoading` is true. Third, when it is invoked, the arguments arrive in the same positions as before, especially `stateMode` in the eighth slot and the bites state in the eleventh. Fourth, `invoke` returns `Unit.INSTANCE` in every case.

@@ -15,11 +15,12 @@
 import lf.SuspendLambda;
 import q0.MutableIntState;
 import q0.MutableState;
-import q0.State;
 import sf.Function2;
 import tf.Intrinsics;
 
 public final class BitesAutoLoader extends SuspendLambda implements Function2 {
+    private static final String BITES_MODE = "bites";
+
     public final MutableState stateSignedIn;
     public final MutableState stateMode;
     public final MutableState bitesState;
@@ -54,16 +55,13 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        BitesAutoLoader loader = (BitesAutoLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation);
-        Unit unit = Unit.INSTANCE;
-        loader.invokeSuspend(unit);
-        return unit;
+        // The body never suspends, so running it inline always completes with Unit.
+        ((BitesAutoLoader) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        MutableState dataState = this.dataState;
-        MutableState stateResult = this.stateResult;
         return new BitesAutoLoader(stateSignedIn, stateMode, bitesState, screenState, digestService, scope, pageState, errorState,
                 stateCount, counter, dataState, stateResult, continuation);
     }
@@ -71,18 +69,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         v8.r_2.T(result);
-        // Mode must equal the literal "bites"; a null or any other mode skips loading entirely.
-        if (MainScreenKt.isAuthRequired(stateSignedIn) && Intrinsics.areEqual((String) stateMode.getValue(), "bites")) {
-            State bites = this.bitesState;
-            // load only when the bites page is neither loaded nor loading yet
-            if (!((BitesPageUiState) bites.getValue()).hasLoaded && !((BitesPageUiState) bites.getValue()).isLoading) {
-                // Argument order, with stateMode placed after counter and bitesState near the end,
-                // must follow openStudyTopic's parameter list. The trailing nulls and 14336 are
-                // passed through unchanged.
-                MainScreenKt.openStudyTopic(screenState, digestService, scope, pageState, errorState, stateCount, counter, stateMode,
-                        dataState, stateResult, this.bitesState, null, null, 14336);
-            }
+        if (shouldAutoLoad()) {
+            startLoading();
         }
         return Unit.INSTANCE;
     }
+
+    // True only when isAuthRequired accepts the signed-in state, the mode is exactly "bites", and the
+    // bites page is neither loaded nor loading yet.
+    private boolean shouldAutoLoad() {
+        // Mode must equal the literal "bites"; a null or any other mode skips loading entirely.
+        if (!MainScreenKt.isAuthRequired(stateSignedIn) || !Intrinsics.areEqual((String) stateMode.getValue(), BITES_MODE)) {
+            return false;
+        }
+        BitesPageUiState page = (BitesPageUiState) bitesState.getValue();
+        return !page.hasLoaded && !page.isLoading;
+    }
+
+    private void startLoading() {
+        // Argument order, with stateMode placed after counter and bitesState near the end,
+        // must follow openStudyTopic's parameter list. The trailing nulls and 14336 are
+        // passed through unchanged.
+        MainScreenKt.openStudyTopic(screenState, digestService, scope, pageState, errorState, stateCount, counter, stateMode,
+                dataState, stateResult, bitesState, null, null, 14336);
+    }
 }
